The activity list can only be cleared completely, or trimmed one position at a time. Screens that want to return to an activity that is already open, such as going back to the index after a camera-and-crop flow, must walk the list themselves and finish each entry above it. Callers should be able to name an activity class, pop back to its newest open instance, and learn whether one was open.

Today the activity list offers two ways to finish things. clearStack finishes every entry and empties the list. finishActivityInStack finishes and removes the entry at one position, or ignores the call when the position is out of range. To unwind to an existing screen, a caller has to loop with getActivitySize and getActivityInStack, compare classes, and call finishActivityInStack for each entry above the target. That logic belongs to whoever keeps the list. finishActivityInStack also leaves mCurrentActivity alone, so after such a loop it keeps pointing at a finished activity until that activity's onDestroy calls removeStack, which only then runs getTopActivity again.

I am adding two pieces next to the existing stack helpers. The first is a lookup that searches the list from the top and returns the index of the newest activity whose class is exactly the one given, or -1 when none matches. The second finishes and removes every entry above that index, from the top down, then sets mCurrentActivity from getTopActivity at once and returns true. When the lookup gives -1, it finishes nothing and returns false, so a caller can fall back to starting the activity fresh. I considered reusing finishActivityInStack inside the loop, but it does not update mCurrentActivity. Removing from the top down also keeps the lower indices stable without any index arithmetic.

The class test is exact: getClass() == cls, so a subclass does not match. That avoids popping to an unrelated screen that happens to extend the requested one. A null class matches nothing and simply returns false. If the target is already on top, the loop runs zero times and the method still returns true. finish() is asynchronous, so each finished activity later reaches removeStack from onDestroy. By then it is no longer in the list, so the remove does nothing and only recomputes the same top, the same situation the clearStack comment already describes. addStack, removeStack, clearStack and finishActivityInStack keep their current behaviour, and no caller has to change.

Take a list of IndexActivity2, CropImageActivity, CropImageActivity2 in that order. Today, returning to the index means finishing positions 2 and 1 by hand, and mCurrentActivity stays on CropImageActivity2 until its onDestroy. With the new call for IndexActivity2, the lookup returns 0. Entries 2 and 1 are finished and removed, the list holds only IndexActivity2, mCurrentActivity is IndexActivity2 immediately, and the result is true. Asking for a class that is not open, such as a login screen, gives -1 from the lookup, leaves all three entries in place and returns false.

A test should pin down several cases. The newest of two instances of the same class is the one kept, and everything above it is finished. A missing class returns false and finishes nothing. A target already on top returns true with no finish calls. mCurrentActivity equals the remaining top right after the call, before any onDestroy runs.

@@ -248,6 +248,21 @@
         activityStack.clear();
     }
 
+    public static boolean backToActivity(Class<? extends Activity> cls) {
+        // Finishes every activity above the newest open instance of cls, which becomes the top.
+        // When no such activity is open nothing is finished and false is returned.
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            activityStack.get(i).finish();
+            activityStack.remove(i);
+        }
+        mCurrentActivity = getTopActivity();
+        return true;
+    }
+
     public static void addStack(Activity act) {
         activityStack.add(act);
         mCurrentActivity = getTopActivity();
@@ -276,6 +291,17 @@
             return null;
         }
         return activityStack.get(position);
+    }
+
+    public static int lastIndexOfActivity(Class<? extends Activity> cls) {
+        // Searches from the top, so the newest instance wins; only the exact class matches,
+        // subclasses do not. Returns -1 when no such activity is open.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Activity getTopActivity() {
